Logging in again on this screen is slower than it needs to be. The phone field always starts empty, so a returning user has to retype the same number every time the screen opens. The login also only starts from the button, and the keyboard's action key on the password field does nothing. The screen should pre-fill the phone number of the last successful login and put the cursor in the password field. Confirming from the keyboard on the password field should log in exactly as the button does. The password must never be remembered.

Today `initView` inflates the layout, finds the two `EditText`s and the button, hooks the button to `this` and sizes the two field icons. It never puts anything into `et_phone`, so the field is empty every time the activity is created. The only way to start a login is `onClick`, whose single case `R.id.btn_login` reads both fields, toasts when one is empty, shows `mDialog` and calls `Network.loginByUsername`. On success the callback saves the two returned strings, resets the database tool, resumes push if needed, sets the typed phone as the alias and moves on to `MainTabActivity`.

The screen opens from the splash screen and from the push receiver. The receiver case in particular probably means the user was sent back to log in again, so the number is almost always the one that worked last time. Nothing on this screen keeps it, which is the cause of the retyping. The missing keyboard path comes from the same wiring. Only the button has a listener, and `et_password` gets no editor-action handling.

The login logic currently sits inside the `switch` in `onClick`, and it leaves the case with `break` when validation fails. A second trigger needs the same validation, dialog and callback. Copying that block into an editor-action listener would give two versions that drift apart. I am moving the body into a private `attemptLogin()` that returns instead of breaking. `onClick` keeps its `switch` and calls it for `R.id.btn_login`, and the password field's listener calls the same method. The toasts, their texts, the order of the checks and everything in the callback stay as they are. Apart from `break` becoming `return`, only the indentation changes, because the code now lives one level shallower. The existing comments move with it and stay true: an empty phone still "stops here with a toast", and the dialog is still cancelled first in the callback.

For storage I want something small that survives process death and belongs to this screen. `SharedPreferences` opened with `getSharedPreferences` and `MODE_PRIVATE` fits. The file name and key are private constants next to the fields. I considered reusing `UserTokenUtil`, which already persists the token and uid. But I only know its `userLoginAction` entry point, and stuffing the phone into whatever format it keeps would put a new value into data that other code probably reads. A separate preferences file touches no existing stored format. Nothing on the server side depends on it either.

The number is written only inside the `msg.getSuccess()` branch, right after `JPushInterface.setAlias(LoginActivity.this, 0, phone)`, using the same `phone` string the alias uses. That placement matters. A failed login, whether a wrong password, an unknown number or a null `msg`, never overwrites the last good number with a mistyped one. I call `apply()` rather than `commit()` so the write does not block the main thread right before `startActivity` and `back()`. The write is queued before the activity finishes, and `apply()` still completes it.

The saved value is read back at the end of `initView`. If it is non-empty by `TextUtils.isEmpty`, it goes into `et_phone`. The cursor goes to its end with `setSelection(lastPhone.length())` so an edit appends rather than inserts at the start, and focus moves to `et_password` because that is the field the user still has to fill. When nothing is stored, as on a fresh install, nothing changes: the phone field stays empty and keeps whatever focus the layout gives it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code, so the behaviour does not depend on what the layout declares. I then attach a `TextView.OnEditorActionListener`. It handles two cases. The first is the soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I start the login only on `ACTION_DOWN` but return true for both down and up. This stops the key-up from falling through and inserting a newline or firing a second time. Any other action returns false so the framework keeps its default handling. The done key only shows as an action when the field is single-line, which a password input type probably already is.

Here is a first example under the present code. A user logs in with phone "13800000000" and a correct password, then later reaches this screen again through the push receiver. The phone field is empty and has to be retyped. With the new lines, the successful login stores "13800000000" under the last-phone key. The next `initView` fills the phone field with that text, places the cursor after the last digit and focuses the password field. Typing the password and pressing the keyboard's done key runs `attemptLogin()`, which shows the dialog and sends the same request the button would.

A second example is a failure. The user types "13900000000" with a wrong password. The callback gets a `msg` whose `getSuccess()` is false, so only the server's message is toasted. `saveLastPhone` is not reached, and the stored value stays "13800000000". The same holds when the password is empty and the user presses done. `attemptLogin()` toasts "密码不能为空" and returns before `mDialog.show()`, exactly as tapping the button does.

Some edge cases remain. Spaces-only input already counts as text for validation. If such a number were ever accepted by the server, it would be stored and restored exactly as typed, which is consistent with the alias using the raw text. The password is never written anywhere by this change. A logout elsewhere does not clear the remembered number. That is intended, since it is only a convenience pre-fill and not a credential.

Double submission is worth a thought, since the keyboard adds a second trigger. `mDialog` is shown before the request and probably covers the screen and takes focus, which should stop a second done press in the same way it stops a second button tap today. That still has to be checked on a device, but I am not adding a separate in-flight flag. The task is about pre-filling and the keyboard path, and the existing dialog already plays that role for the button.

The change needs new imports: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. It needs the two key constants, the listener and pre-fill at the end of `initView`, and the `onClick` split into `attemptLogin()` with the save call in the success branch. Two small helpers, `readLastPhone()` and `saveLastPhone(String)`, go at the end of the class. `onClick`, `initView`, `loadData` and `refresh` keep their signatures. Callers that start this activity with a plain `Intent`, as the splash screen and the push receiver do, need nothing new.

A test, for example under Robolectric, should cover four things. With a value preset in the preferences file, launching the activity shows it in `et_phone` and gives focus to `et_password`. With an empty preferences file, the phone field stays empty. Firing `IME_ACTION_DONE` on the password field with an empty phone shows the same toast as clicking the button. Driving the callback with a successful `Msg` stores the typed phone, while a failed one leaves the stored value untouched.

@@ -9,12 +9,16 @@
 package com.valtezo.view.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +36,11 @@
     private EditText et_phone;
     private EditText et_password;
     private Button btn_login;
+
+    // Preferences file and key holding the phone number of the last successful login. Only the
+    // number is kept, never the password.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +65,36 @@
         passwordIcon.setBounds(0, 0, iconSize, iconSize);
 
         et_password.setCompoundDrawables(passwordIcon, null, null, null);
+
+        // The keyboard's done action (or a hardware Enter) on the password field logs in exactly
+        // like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key down and key up, but log in only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Pre-fill the number of the last successful login and let the user go straight to the
+        // password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -66,55 +105,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                final String phone = et_phone.getText().toString();
-                final String password = et_password.getText().toString();
-
-                // An empty phone field stops here with a toast; the password check and the request
-                // run only when both fields have text, and spaces-only input counts as text.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The dialog stays up until the callback cancels it, which it does first, even
-                // when msg is null.
-                mDialog.show();
-                Network.loginByUsername(phone, password, new CallBackListener() {
-                    @Override
-                    public void onCallBackCompleted(Msg msg) {
-                        mDialog.cancel();
-                        if (msg != null) {
-                            Toast.makeText(LoginActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (msg.getSuccess()) {
-                                //得到token以及uid后调用userLoginAction方法保存
-                                if (msg.getData() != null && msg.getData() instanceof String[]) {
-                                    // Index 0 and index 1 are passed in that order, so the array
-                                    // needs at least two entries.
-                                    String[] rd = (String[]) msg.getData();
-                                    UserTokenUtil.userLoginAction(LoginActivity.this, rd[0], rd[1]);
-                                    //登录用户变化后重置数据库工具
-                                    SqliteTools.getInstance(LoginActivity.this).resetTools(LoginActivity.this);
-                                }
-                                //在给jpush设置alias时先判断了当前手机是否已经停止了jpush功能，若是则需要先恢复，再设置
-                                if (JPushInterface.isPushStopped(LoginActivity.this)) {
-                                    JPushInterface.resumePush(LoginActivity.this);
-                                }
-                                // The typed phone text, not any returned value, becomes the push
-                                // alias; 0 is the sequence argument of setAlias.
-                                JPushInterface.setAlias(LoginActivity.this, 0, phone);
-
-                                Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.back();
-                            }
-                        }
-                    }
-                });
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request. Shared by the login button and the keyboard
+     * action on the password field, so both behave the same.
+     */
+    private void attemptLogin() {
+        final String phone = et_phone.getText().toString();
+        final String password = et_password.getText().toString();
+
+        // An empty phone field stops here with a toast; the password check and the request
+        // run only when both fields have text, and spaces-only input counts as text.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until the callback cancels it, which it does first, even
+        // when msg is null.
+        mDialog.show();
+        Network.loginByUsername(phone, password, new CallBackListener() {
+            @Override
+            public void onCallBackCompleted(Msg msg) {
+                mDialog.cancel();
+                if (msg != null) {
+                    Toast.makeText(LoginActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (msg.getSuccess()) {
+                        //得到token以及uid后调用userLoginAction方法保存
+                        if (msg.getData() != null && msg.getData() instanceof String[]) {
+                            // Index 0 and index 1 are passed in that order, so the array
+                            // needs at least two entries.
+                            String[] rd = (String[]) msg.getData();
+                            UserTokenUtil.userLoginAction(LoginActivity.this, rd[0], rd[1]);
+                            //登录用户变化后重置数据库工具
+                            SqliteTools.getInstance(LoginActivity.this).resetTools(LoginActivity.this);
+                        }
+                        //在给jpush设置alias时先判断了当前手机是否已经停止了jpush功能，若是则需要先恢复，再设置
+                        if (JPushInterface.isPushStopped(LoginActivity.this)) {
+                            JPushInterface.resumePush(LoginActivity.this);
+                        }
+                        // The typed phone text, not any returned value, becomes the push
+                        // alias; 0 is the sequence argument of setAlias.
+                        JPushInterface.setAlias(LoginActivity.this, 0, phone);
+                        // Remember the number only once the server accepted it, so a failed
+                        // attempt never replaces the last good one.
+                        saveLastPhone(phone);
+
+                        Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+                        startActivity(intent);
+                        LoginActivity.this.back();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -128,4 +178,14 @@
     protected void refresh(int messageId, Object params) {
         mDialog.cancel();
     }
+
+    // Returns the phone number of the last successful login, or null if none was stored yet.
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
